The banner's variant can only be chosen through its XML attribute. A screen that has to turn an information banner into a warning or an error while it is open can change the message, but not the colours or the icon. Let code read and assign `variant` at any time, as it already can with `message`, with the container colour, line colour and icon following at once. Switching must leave the displayed text alone, including text styled through `setCustomText`. A value outside the four constants should leave the current look in place. Banners configured only in XML must look as they do today.

The widget has two inputs, and they are treated differently. `message` can be assigned from code, and each assignment rewrites the text view. `variant` is a private property, filled once from the XML attribute, and its comment says outright that the look is fixed once the view is built. Nothing about the styling requires that limit. It exists only because the property is private and `applyVariantStyle` is called from a single place, at the end of `init`.

The limit matters because a banner's severity is often known only at runtime. The generated binding for the create-competition screen holds one of these widgets in a field called `warning`, and the multiple-tip binding looks up another by id for its odds message. Code behind such screens can reach the widget and change its wording, but a message that has become an error still appears with the icon and colours chosen in the layout file. The workaround would probably be two stacked banners with toggled visibility, which is clumsy for a widget that already knows all four looks.

The smallest step is to make `variant` public with a setter that stores the value and calls `applyVariantStyle`. I prefer this to a separate method taking a variant, because the class already has this pattern in `message`, and two properties that behave alike are easier to remember. The type stays `Int` and the accepted values stay the existing `VARIANT_` constants, since those are what the attribute is read as. An enum would read better in code, but it would need a mapping from the attribute integers and would put a second vocabulary beside the public constants.

Opening up the setter is not enough, because `applyVariantStyle` currently ends with `bindMessage()`. During construction that call is harmless. On a later switch it would write `message` back into the text view and discard anything set through `setCustomText`. Suppose a banner has an empty `message` and a caller has used `setCustomText` to show "Odds changed" with a coloured span. Running today's `applyVariantStyle` again would leave that banner blank. Changing a colour should not cost the caller their text, so the styling function has to stop touching the text view.

Dropping that call is safe for construction. `init` always assigns `message`, using `orEmpty()` when the attribute is absent, and the setter writes the text view, as the comment on `binding` already relies on. The text is therefore bound once on the way in, and the second binding from the styling function only repeated it. A banner with no message attribute still ends up with an empty string.

The new setter also makes the explicit `applyVariantStyle()` call after the attribute block redundant. Assigning `variant` inside the `try` already applies the style, so keeping the trailing call would set every colour and load the icon twice per inflation. Styling now happens while the typed array is still open, but `recycle()` sits in `finally`, so a resource lookup that throws still releases the array before the exception leaves the constructor.

Initialisation order needs a check, since a property setter now touches views from `init`. `binding` is declared above both properties and above `init`, so it is assigned by the time either setter runs. The initialiser `VARIANT_INFO` writes the backing field directly and does not go through the setter, so nothing is styled before the attribute is read. The comment on `binding` mentions only the `message` setter as the reason for its position, and it should now mention both.

It is tempting to return early from the setter when the new value equals the old one, but that would break the default case. The backing field starts as `VARIANT_INFO`, which is 0, and a banner without the attribute is assigned 0 again from `getInt`. An early return would skip styling there and leave the layout's own colours and icon instead of the information look. Reapplying the same variant costs only two colour lookups and one drawable lookup, so I accept the repetition.

The body of `applyVariantStyle` deserves a rewrite along with this. Each of its four branches repeats the same three setter calls with different resources. While the function ran once on a fresh layout, a branch that forgot one call would merely have shown a layout default. Once variants can follow one another, the same slip would leave a piece of the previous variant on screen, for example a red icon on a yellow banner. I want each branch only to name a background colour, a line colour and an icon, and a single helper taking all three to do the work, so that a partial switch cannot be written by accident.

Values outside the four constants need a defined result. Today an attribute value of 7 matches no branch, and the layout's own colours and icon remain. With the new code the same attribute still matches no branch and gives the same appearance. If code assigns 7 to a banner that currently shows `VARIANT_ERROR`, the error look stays, and reading `variant` returns 7. Throwing instead would turn an XML value that is tolerated now into an inflation crash. Restoring the layout's original look would mean capturing backgrounds up front, and `setBackgroundColor` can modify an existing colour drawable in place, so a simple saved reference would not be reliable.

An ordinary case shows the difference. A banner inflated without a variant attribute gets 0 and shows `infoBackgroundColor`, `infoVerticalLineColor` and `ico_advise_blue`, both now and afterwards. Assigning `VARIANT_ERROR`, which is 2, from another class does not compile at present. With the public setter it switches the same view to `errorBackgroundColor`, `errorVerticalLineColor` and `ico_advise_red`, while the text view keeps its content.

Several comments become false or incomplete and have to move with the code. The header describes styling as a construction step, the property comment says the look is fixed, and the note on unknown values promises that the message is bound below. The documentation of `setCustomText` explains what a later `message` assignment does, so it should also say that a `variant` assignment leaves the text view untouched.

Tests should inflate the view and pin down four things. Each constant, assigned after construction, should produce its own two colours and icon, whichever variant came before. Text set through `setCustomText` should survive a variant change. A banner without the attribute should still get the information look, which guards against someone adding the early return later. Finally, an unknown value should leave the current look unchanged, both from XML and from code.

@@ -1,9 +1,9 @@
 /*
  * Shows a coloured banner with an icon and a message, styled as one of four variants. At
- * construction it inflates the layout, reads the variant and message XML attributes, then applies
- * that variant's container colour, vertical line colour and icon. message can also be assigned
- * from code, and each assignment rewrites the text view at once. setCustomText gives the caller
- * direct access to the same text view for styling beyond plain text.
+ * construction it inflates the layout and reads the variant and message XML attributes. Both can
+ * also be assigned from code at any time: variant applies its container colour, vertical line
+ * colour and icon at once, and message rewrites the text view at once. setCustomText gives the
+ * caller direct access to the same text view for styling beyond plain text.
  */
 package com.raltalor.android.common.view.customviews
 
@@ -23,16 +23,24 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Declared before init so that the message setter, which runs from init, can already reach the
-     * text view; moving it below the init block would leave binding unset during construction.
+     * Declared before init so that the variant and message setters, which run from init, can
+     * already reach the views; moving it below the init block would leave binding unset during
+     * construction.
      */
     private val binding = WidgetInfoWarningErrorBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set only from the XML attribute at construction, and applyVariantStyle runs only from init,
-     * so the look is fixed once the view is built.
+     * One of the VARIANT_ constants. Assigning it restyles the banner at once and leaves the text
+     * view alone, including text set through setCustomText. Any other value is stored but keeps
+     * the look that is already shown.
      */
-    private var variant = VARIANT_INFO
+    var variant = VARIANT_INFO
+        set(value) {
+            // No shortcut for an unchanged value: the default still has to be applied from init.
+            field = value
+            applyVariantStyle()
+        }
+
     /**
      * Assigning from code replaces whatever text was last applied, including text set through
      * setCustomText.
@@ -51,6 +59,7 @@
             0
         ).apply {
             try {
+                // Both setters apply their value to the views, so no further step is needed.
                 variant = getInt(R.styleable.widget_info_warning_error_variant, VARIANT_INFO)
                 message = getString(R.styleable.widget_info_warning_error_message).orEmpty()
             } finally {
@@ -59,61 +68,40 @@
                 recycle()
             }
         }
-        applyVariantStyle()
     }
 
     private fun applyVariantStyle() {
-        // A variant value outside the four constants matches no branch, so the layout's own
-        // colours and icon stay; the message is still bound below.
+        // A variant value outside the four constants matches no branch, so the colours and icon
+        // already shown stay; at construction those are the layout's own.
         when (variant) {
-            VARIANT_INFO -> {
-                binding.wiweContainer.setBackgroundColor(
-                    getColor(R.color.infoBackgroundColor, context)
-                )
-                binding.wiweVerticalLine.setBackgroundColor(
-                    getColor(R.color.infoVerticalLineColor, context)
-                )
-                binding.wiweIcon.setImageDrawable(getDrawable(R.drawable.ico_advise_blue, context))
-            }
-            VARIANT_WARNING -> {
-                binding.wiweContainer.setBackgroundColor(
-                    getColor(R.color.warningBackgroundColor, context)
-                )
-                binding.wiweVerticalLine.setBackgroundColor(
-                    getColor(R.color.warningVerticalLineColor, context)
-                )
-                binding.wiweIcon.setImageDrawable(
-                    getDrawable(
-                        R.drawable.ico_advise_yellow,
-                        context
-                    )
-                )
-            }
-            VARIANT_ERROR -> {
-                binding.wiweContainer.setBackgroundColor(
-                    getColor(R.color.errorBackgroundColor, context)
-                )
-                binding.wiweVerticalLine.setBackgroundColor(
-                    getColor(R.color.errorVerticalLineColor, context)
-                )
-                binding.wiweIcon.setImageDrawable(getDrawable(R.drawable.ico_advise_red, context))
-            }
-            VARIANT_CREATE_COMPETITION -> {
-                binding.wiweContainer.setBackgroundColor(
-                    getColor(R.color.createCompetitionBackgroundColor, context)
-                )
-                binding.wiweVerticalLine.setBackgroundColor(
-                    getColor(R.color.createCompetitionVerticalLineColor, context)
-                )
-                binding.wiweIcon.setImageDrawable(
-                    getDrawable(
-                        R.drawable.ic_ico_trophy_blue,
-                        context
-                    )
-                )
-            }
+            VARIANT_INFO -> applyColorsAndIcon(
+                R.color.infoBackgroundColor,
+                R.color.infoVerticalLineColor,
+                R.drawable.ico_advise_blue
+            )
+            VARIANT_WARNING -> applyColorsAndIcon(
+                R.color.warningBackgroundColor,
+                R.color.warningVerticalLineColor,
+                R.drawable.ico_advise_yellow
+            )
+            VARIANT_ERROR -> applyColorsAndIcon(
+                R.color.errorBackgroundColor,
+                R.color.errorVerticalLineColor,
+                R.drawable.ico_advise_red
+            )
+            VARIANT_CREATE_COMPETITION -> applyColorsAndIcon(
+                R.color.createCompetitionBackgroundColor,
+                R.color.createCompetitionVerticalLineColor,
+                R.drawable.ic_ico_trophy_blue
+            )
         }
-        bindMessage()
+    }
+
+    // Takes all three resources so that no part of the previous variant can be left behind.
+    private fun applyColorsAndIcon(backgroundColor: Int, verticalLineColor: Int, icon: Int) {
+        binding.wiweContainer.setBackgroundColor(getColor(backgroundColor, context))
+        binding.wiweVerticalLine.setBackgroundColor(getColor(verticalLineColor, context))
+        binding.wiweIcon.setImageDrawable(getDrawable(icon, context))
     }
 
     private fun bindMessage() {
@@ -123,7 +111,7 @@
     /**
      * Runs the block with the message TextView as receiver, for example to change its colour or
      * span the text; a later message assignment replaces the text but leaves other settings made
-     * here.
+     * here, and a later variant assignment leaves the text and those settings as they are.
      */
     fun setCustomText(body: TextView.() -> Unit) {
         binding.wiweText.body()
